In `subscribeSocketFlows`, the combined socket group only reaches the collector through `sample`. Even the very first combined value therefore waits for the end of a sampling period, and the order screen gets no table until then, although the data is already there. Callers should be able to ask for the first combined socket value to be delivered as soon as it arrives, with every later value still sampled at the current rate. Callers that do not ask for this must see the same behaviour as today, and the socket flows must still be collected only once.

The socket group is built as an `OrderViewModelSlowSocketFlow` and goes straight into `.sample(getSocketSamplingRate())`. `sample` is a periodic operator: it keeps the latest value and releases it when the period ends. That suits a busy stream of updates, but it treats the first value like any other, so that value sits in the operator until the first tick.

The delay reaches further than the socket group. The comment above the call says that nothing is emitted until both groups have produced a value, so a product detail and ticker pair that is already available has to wait for the sampled side too. The start of the subscription is the one moment when the collector has nothing at all, and that is where the sampling period costs most and saves nothing.

Take a rate of 500 ms and combined socket values A at 120 ms, B at 300 ms and C at 700 ms, with the product pair ready at 50 ms. Under the present lines the sampled side gives B at about 500 ms and C at about 1000 ms. A is never seen, and the collector's first table arrives at about 500 ms. With the option on, A goes out at about 120 ms, B at about 500 ms and C at about 1000 ms, so the first table arrives at about 120 ms and the later rhythm is the same.

I make this an opt-in parameter, `emitFirstImmediately`, placed last with a default of `false`. Existing calls keep compiling and keep taking the plain `sample` branch. Switching it on for everybody would be riskier: if the socket flows start from an empty initial state, which is probable for some of them, the first combined value may be a nearly empty table, and a caller should choose whether it wants to show that early. Whether `OrderViewModelSocketTablesCollector` handles such an early table well has to be checked before a caller turns the option on.

The obvious shortcut is to merge `take(1)` of the group with a sampled copy of it. That would collect the combined flow twice, and so subscribe to all eight socket flows twice, and A could also appear a second time through the sampled copy. Shortening the sampling period is no answer either, because it raises the update load for the whole session just to improve its start. I therefore write a small private operator, `sampleAfterFirst`, which collects its upstream once, sends the first value directly and hands only the remaining values to the sampler.

The operator has to emit from two places: the upstream side sends the first value, and the sampled side sends the rest. A plain `flow` builder does not allow emission from another coroutine, and `sample` collects its upstream in a coroutine of its own, so I use `channelFlow`. Its default buffer would let several sampled tables queue up behind a slow collector. I set the capacity to `Channel.RENDEZVOUS`, so that a slow collector holds the sampler back and newer values replace older ones inside `sample`. The first value also cannot be overtaken, since nothing enters the sampler until its `send` has returned.

The sampler is passed in as a lambda, so the operator does not need to know the type of the sampling rate. I read `getSocketSamplingRate()` once at the call site, before choosing the branch, so the rate is still fixed when the subscription is set up. A rate that is not positive still makes `sample` throw in both branches, as the comment already warns.

Completion changes slightly when the option is on. If the group produces a single value and completes before the first tick, `sample` drops that value today, whereas the new path delivers it. A last value that comes later and is not sampled before completion is still lost, so that remark in the comment holds for everything after the first value. Failures and cancellation still pass through, because the sampled flow is collected directly inside the `channelFlow` block.

Tests should run on virtual time. With the option off, the sequence above must give B and C only, at the sampling ticks. With it on, A must arrive at 120 ms without waiting for a tick, and must not be repeated at 500 ms when nothing follows it. I would also count the collections of one source flow, to pin down that each is subscribed to exactly once, and cover a group that completes after one value.

@@ -11,8 +11,12 @@
 import com.fenrolix.android.entities.position.PositionVO
 import com.fenrolix.android.entities.spot.PrivateSpotVO
 import com.fenrolix.android.entities.wallet.WalletVO
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transform
 
 /**
  * 8개 private socket flow + product flow를 하나로 결합하여 SocketFlowCollector에 연결.
@@ -27,6 +31,9 @@
  * @see ProductDetailTickerCombineFlow product detail/ticker flow 결합
  * @see SocketTablesCombineFlow OrderVO.SocketTables + product flow 결합
  * @see OrderViewModel.getSocketSamplingRate 샘플링 주기
+ *
+ * @param emitFirstImmediately true이면 결합된 socket flow의 첫 번째 값을 샘플링 주기를 기다리지 않고
+ * 즉시 전달한다. 이후 값은 동일하게 sampling된다.
  */
 internal suspend fun OrderViewModel.subscribeSocketFlows(
     orderBookFlow: Flow<OrderBookVO>,
@@ -39,12 +46,15 @@
     wsAccountMapFlow: Flow<PrexMutableMap<String, WsPrivateAccountVO>>,
     productDetailFlow: Flow<IProductType>,
     productTickerFlow: Flow<IProductTicker>,
+    emitFirstImmediately: Boolean = false,
 ) {
     // Suspends until the calling coroutine is cancelled or a source fails. The eight socket flows
     // are positional, so their order decides which slot each value fills. Only this group is
     // sampled, so values arriving within one period collapse to the latest. An unsampled last
     // value is dropped when the group completes, and the sampling rate must be positive or sample
-    // throws. Product detail and ticker are not sampled and reach the collector at their own pace.
+    // throws. With emitFirstImmediately the first value of this group is passed on at once and only
+    // the values after it are sampled.
+    // Product detail and ticker are not sampled and reach the collector at their own pace.
     // Nothing is emitted until both groups have produced a value.
     SocketTablesCombineFlow(
         arrayOf<Flow<Any?>>(
@@ -62,7 +72,14 @@
                 ),
                 this
             )
-                .sample(getSocketSamplingRate()),
+                .let { socketFlow ->
+                    val samplingRate = getSocketSamplingRate()
+                    if (emitFirstImmediately) {
+                        socketFlow.sampleAfterFirst { it.sample(samplingRate) }
+                    } else {
+                        socketFlow.sample(samplingRate)
+                    }
+                },
             OrderViewModelFastSocketFlow(
                 arrayOf<Flow<Any?>>(
                     productDetailFlow,
@@ -74,3 +91,26 @@
         .collect(OrderViewModelSocketTablesCollector(this))
 
 }
+
+/**
+ * 첫 번째 값은 도착 즉시 내보내고, 이후 값은 [sampler]를 거쳐 내보낸다.
+ *
+ * upstream은 한 번만 collect하며, 첫 번째 값은 [sampler]에 전달되지 않으므로 중복되지 않는다.
+ */
+private fun <T> Flow<T>.sampleAfterFirst(sampler: (Flow<T>) -> Flow<T>): Flow<T> {
+    val upstream = this
+    return channelFlow {
+        var isFirstSent = false
+        val remaining: Flow<T> = upstream.transform { value ->
+            if (isFirstSent) {
+                emit(value)
+            } else {
+                isFirstSent = true
+                send(value)
+            }
+        }
+        sampler(remaining).collect { send(it) }
+    }
+        // Without a buffer a slow collector holds the sampler back instead of queueing old values.
+        .buffer(Channel.RENDEZVOUS)
+}
